A tile in the topic-circle row that has served as the trailing more tile stays 140dp wide when the same holder is later filled with a topic, so a recycled tile can end up wider than its neighbours. The holder should move cleanly between the two roles in either order and any number of times. A topic tile should always have its own width and open its circle, and the more tile should be 140dp wide and open the circle list. Existing callers must keep working without changes.

The holder plays two roles, but only one of them leaves a lasting mark on the view. showMoreBtn takes the root view's layout params, overwrites the width with MyUtils.dip2px(140) and sets them back. setData fills the image and texts, then sets the tag and the click listener, and never touches the width. Once a holder has been the more tile, nothing in the class brings back the width it had before.

That matters because these tiles live in a RecyclerView, whose purpose is to bind the same holder again for another position. RecreationTopAdapter calls both showMoreBtn and setData on this one holder type. Whether it also keeps the two kinds apart by view type still has to be checked. If it does, the leak is probably masked today, but the holder should not depend on that for a correct width, since both methods are offered on every instance.

Take a topic tile whose params hold a width of 300 pixels, on a screen where dip2px(140) gives 420. Today, setData leaves 300, showMoreBtn sets 420, and a following setData still leaves 420, so a topic is drawn at the more tile's width. With the change, the same sequence gives 300, then 420, then 300 again. A holder that only ever sees setData stays at 300 both before and after, because the restoring step returns at once when the holder is not in the more role.

The cause is that the class has no notion of which role it currently has, so I give it one: a moreTile flag, together with the topic width remembered while the tile is widened. I considered reading the width once in the constructor, which looks simpler. It would require layout params to exist at construction even for tiles that never become the more tile, and it would miss a width given to the view between construction and binding. Taking the width just before widening needs nothing that showMoreBtn does not already need, since it dereferences the params today. A fixed topic width in this class would be worse still, because it would duplicate whatever the layout says.

The delicate case is showMoreBtn running twice in a row, which happens whenever the more position is simply bound again. If the width were recorded every time, the second call would store 420 as the topic width and the next setData would restore the wrong value. So the recording happens only on the transition into the more role. With the numbers above, showMoreBtn twice and then setData still ends at 300.

With the role known, the click handling can follow the same state. At present showMoreBtn installs an anonymous listener that starts TopicCircleListAct, while setData installs the holder itself, so the role is encoded a second time in whichever listener happens to be attached. I let the holder be the listener in both cases and have onClick branch on moreTile. The more branch returns before the tag is read, which is necessary because a holder that has only been the more tile has no Integer there and the cast to int would fail. A tag left over from an earlier topic is harmless for the same reason.

Callers see the same two public methods with the same signatures. The more tile is still made visible, still gets its 140dp and still starts the same activity through act. The topic path keeps its tag, its texts and its call to SkipPageManager. The one outcome that differs is the width of a topic tile that was previously the more tile. I leave visibility alone in setData, as nothing here hides a tile.

A test should pin down the width after topic, more, topic, and after more, more, topic, checking that the first width returns in both. It should also click after each switch: a more tile starts TopicCircleListAct even when an old tag is present, and a tile turned back into a topic opens the circle with the ID of the latest bean.

@@ -2,7 +2,8 @@
  * Holds one tile of the topic-circle row and serves both ordinary topic tiles and the trailing
  * more tile. setData fills a topic tile and stores its circle ID in the root view's tag for the
  * holder's own click handler. showMoreBtn instead widens the tile and makes it open the circle
- * list screen.
+ * list screen. A holder may be rebound from either kind to the other: the topic width is kept
+ * while the tile is widened, and the next setData puts it back.
  */
 package com.jalnovo.adapter;
 
@@ -27,6 +28,10 @@
     private TextView tvPersonActionCount;
     private ImageView img;
     private View view;
+    // True while the holder is bound as the more tile; the width and onClick both follow it.
+    private boolean moreTile;
+    // Width the tile had before showMoreBtn widened it; only meaningful while moreTile is true.
+    private int topicWidth;
 
     public RecreationViewHolder(View view, BaseActvity act) {
         super(view);
@@ -38,6 +43,7 @@
     }
 
     public void setData(TopicCircleBean bean) {
+        restoreTopicTile();
         BitmapManager.displayImageView(img, bean.CircleImagePath);
         tvContext.setText(bean.ComCirName != null ? bean.ComCirName : "");
         tvPersonActionCount.setText(bean.ParticipantCount + " 人参与");
@@ -48,23 +54,39 @@
     }
 
     public void showMoreBtn() {
-        // Sets the more tile to 140dp wide and replaces any click listener with one that starts
-        // TopicCircleListAct.
+        // Sets the more tile to 140dp wide. The topic width is recorded only when the role changes,
+        // so that a repeated call does not overwrite it with the widened value.
+        if (!moreTile) {
+            topicWidth = view.getLayoutParams().width;
+            moreTile = true;
+        }
+        setTileWidth(MyUtils.dip2px(140));
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
+
+    // Turns a holder last bound as the more tile back into a topic tile; otherwise does nothing.
+    private void restoreTopicTile() {
+        if (!moreTile) {
+            return;
+        }
+        setTileWidth(topicWidth);
+        moreTile = false;
+    }
+
+    private void setTileWidth(int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = MyUtils.dip2px(140);
+        params.width = width;
         view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, TopicCircleListAct.class);
-                act.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        if (moreTile) {
+            Intent intent = new Intent(act, TopicCircleListAct.class);
+            act.startActivity(intent);
+            return;
+        }
         // Relies on setData having run for this view, since the tag must hold an Integer.
         int detailID = (int) v.getTag();
         SkipPageManager.toTopicCircleAct(act, detailID);
